This provider is hard to read, though it behaves correctly. The header describes all seven results in one run-on sentence. In kind 0, the local that holds the `getThreadSession` lookup is called `getForegroundInfoMethod`, which suggests a different method. A `Unit` local is set up for every kind, although only two kinds use it. Kind 6 spells `true` in a roundabout way. The one-argument constructor has no comment at all.

I want the text and naming to say what each kind produces, so a reader does not have to decode it. Every result, exception and message must stay exactly as it is.

`invoke` switches on the signed byte `kind` and returns one of seven things. The behaviour is sound. The problem is how it reads. The header crams the whole mapping into one sentence, so a reader has to count commas to see which kind yields what. It also leaves out details that matter to a caller: kinds 4 and 5 make a fresh object on every call, and kind 5 maps `WorkerType` to a `RequestFilter` of kind 7. The header should become a short table, one kind per line, keeping every fact it states today.

Kind 0 is where the naming actively misleads. The lookup is `SQLiteDatabase.class.getDeclaredMethod("getThreadSession", zeroParams)`. The result is first stored in a local called `threadSessionMethod` and then copied into `getForegroundInfoMethod`, which is the variable returned. Anyone skimming the case would think it fetches a foreground-info method, which it does not.

The fix is to keep one local, `threadSessionMethod`, and use it for the declaration, the assignment, the null in the catch and the return. This also drops the copy step. I prefer that to renaming the outer variable to something else and keeping two names for the same `Method`, because the copy adds nothing.

I checked definite assignment under the single-variable form. In the try, the variable is assigned before `setAccessible` runs. The catch assigns null. So the variable is definitely assigned when the `return` is reached.

Behaviour is also unchanged when `setAccessible` itself throws. Today that path leaves `getForegroundInfoMethod` unassigned in the try and sets it to null in the catch. Under the new form the catch overwrites the half-set `threadSessionMethod` with null. Either way the result is null.

The `Unit uCommon = Unit.INSTANCE;` line sits at the top of `invoke`, before the switch, so it is evaluated for every kind. Only the shared `case 2:`/`case 3:` branch returns it. An opaque name like `uCommon` makes the reader scroll back up to learn that it is just `Unit.INSTANCE`.

Writing `return Unit.INSTANCE;` directly in that branch says what is returned right where it is returned. The local then goes away. Nothing else in the visible lines refers to `uCommon`, and as a local of `invoke` it cannot be referred to anywhere else. Reading `Unit.INSTANCE` at the return is no different from reading it at the top, so the object returned for kinds 2 and 3 is the same.

Kind 6 returns `Boolean.valueOf(true)`. That already returns the cached `Boolean.TRUE`, so `return Boolean.TRUE;` is purely a spelling change. It gives the identical object, and even a caller comparing by reference sees no difference.

The default branch's comment correctly says it is reached for any kind above 6 or below 0. It does not say that the exception text is fixed: it always reads "Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`" and never names the offending kind. I add that note to the comment. I deliberately leave the message itself alone. Some kind outside 0–6 is very probably the intended way to raise exactly this error, and callers may depend on the wording. Making the message mention the kind would change a text the task says must stay.

On the constructors, the two-argument one already explains that `owner` is accepted but not stored. The one-argument form, which is the primary one, has no comment at all. I give it a brief comment pointing at the table at the top of the file for what `kind` selects. I also make the other comment say explicitly that it behaves like the one-argument constructor with the same kind. Neither signature changes, so any existing `new ReflectiveProvider((byte) n)` or `new ReflectiveProvider(owner, (byte) n)` still compiles and builds the same object.

I leave kind 1 as it is. Its names, `sessionMethod` and `beginTransactionWithListenerMethod`, already match what they hold, and its comments are accurate. `LazyMethodHolder.beginTransactionMethod` is a name used elsewhere, so it stays even though it reads oddly next to the new kind 0 naming.

Two examples. Under the present lines, `new ReflectiveProvider((byte) 6).invoke()` returns `Boolean.TRUE` via `valueOf`. Under the new lines it returns the same `Boolean.TRUE` constant directly. For kind 9, both versions throw `IllegalStateException` with the expedited-work message.

For kind 0, both versions return the accessible `getThreadSession` `Method` when the platform declares it, and null when it does not.

A test should pin this down. `invoke` for kinds 2 and 3 returns `Unit.INSTANCE`, and kind 6 returns `Boolean.TRUE` by reference. Kinds 4 and 5 return a distinct object per call. Kinds such as 7 and -1 throw `IllegalStateException` with the unchanged message. Kind 0 yields either null or a `Method` named `getThreadSession` with no parameters, and is never some other method.

@@ -1,8 +1,14 @@
 /*
- * Returns a value chosen by kind: kinds 0 and 1 look up SQLite methods by reflection, 2 and 3
- * return Unit, 4 a new ForegroundInfoHolder, 5 a built type mapping and 6 true. Any other kind
- * throws IllegalStateException. The reflective kinds return null rather than throwing when a
- * lookup fails, so callers must handle a null Method.
+ * Returns a value chosen by kind:
+ *   0 - SQLiteDatabase's declared no-argument getThreadSession, made accessible;
+ *   1 - the beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) method
+ *       declared on the return type of the method held in LazyMethodHolder.beginTransactionMethod;
+ *   2 and 3 - Unit;
+ *   4 - a new ForegroundInfoHolder on every call;
+ *   5 - a type mapping from WorkerType to a RequestFilter of kind 7, built on every call;
+ *   6 - Boolean.TRUE.
+ * Any other kind throws IllegalStateException. The reflective kinds 0 and 1 return null rather
+ * than throwing when a lookup fails, so callers must handle a null Method.
  */
 package unnamed;
 
@@ -17,24 +23,22 @@
 
     @Override
     public final Object invoke() {
-        Unit uCommon = Unit.INSTANCE;
-
         switch (kind) {
             case 0: {
-                Method getForegroundInfoMethod;
+                // Kind 0 yields the accessible getThreadSession method itself, or null.
+                Method threadSessionMethod;
 
                 try {
                     Class[] zeroParams = new Class[0];
                     // getDeclaredMethod finds SQLiteDatabase's own no-argument getThreadSession
                     // even when it is not public, and setAccessible lets it be invoked.
-                    Method threadSessionMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", zeroParams);
+                    threadSessionMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", zeroParams);
                     threadSessionMethod.setAccessible(true);
-                    getForegroundInfoMethod = threadSessionMethod;
                 } catch (Throwable e) {
-                    getForegroundInfoMethod = null;
+                    threadSessionMethod = null;
                 }
 
-                return getForegroundInfoMethod;
+                return threadSessionMethod;
             }
             case 1: {
                 Method beginTransactionWithListenerMethod;
@@ -68,7 +72,7 @@
             }
             case 2:
             case 3:
-                return uCommon;
+                return Unit.INSTANCE;
 
             case 4:
                 return new ForegroundInfoHolder();
@@ -81,20 +85,25 @@
                 return builder.build();
             }
             case 6:
-                return Boolean.valueOf(true);
+                return Boolean.TRUE;
             default:
-                // Reached by any kind above 6 or below 0, since kind is a signed byte.
+                // Reached by any kind above 6 or below 0, since kind is a signed byte. The
+                // message is the same for every such kind and does not name it.
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
         }
     }
 
+    /**
+     * kind selects what invoke returns, as listed in the comment at the top of this file.
+     */
     public ReflectiveProvider(byte kind) {
         super();
         this.kind = kind;
     }
 
     /**
-     * owner is accepted but not stored, so this behaves like the one-argument constructor.
+     * owner is accepted but not stored, so this behaves like the one-argument constructor with
+     * the same kind.
      */
     public ReflectiveProvider(
             Object owner,
